Every time the camera opens, the preview forces auto focus, whether or not the camera supports it. A fixed-focus camera, such as many front cameras, is then handed a mode it does not list, and setting the parameters can fail. Callers also cannot ask for another mode, such as continuous focus. Unsupported modes should be skipped, and callers should be able to request a mode. Auto focus stays the default.

Today applyParameters reads the current mode from getFocusMode, calls setFocusMode("auto") inside a try, and in the catch tries the same call again before restoring the saved mode. On Camera.Parameters, setFocusMode only stores a string, so neither catch is ever reached. The real check happens later, when camera.setParameters(parameters) sends everything to the driver. If the camera does not list "auto", that call is the one that fails, and it sits outside any try. So the fallback that the comment promises never protects anything, and a fixed-focus camera gets a parameter set it may reject. The mode is also hard-coded, so a caller that wants smooth continuous focus for scanning has no way to ask for it.

The approach I take is to check getSupportedFocusModes before setting anything. A package-level setter, setRequestedFocusMode, records the mode a caller wants, and it defaults to "auto". Passing null resets it to "auto". applyParameters uses the requested mode when the camera lists it. Otherwise it uses "auto" if that is listed. If neither is listed, it leaves the current mode alone. Checking support before setting is the same pattern the method already uses for stabilization and the fps range, and both of those sit in a try with an ignored catch. I keep that shape here, so an odd driver answer cannot stop the preview size and fps from being applied. I do not try to catch a failure from setParameters and retry, because that would mean a second round trip to the driver and a rollback of the other settings too.

There are a few edge cases. If getSupportedFocusModes returns null, the camera gives no information. In that case I keep today's behaviour and set "auto", so devices that work now are not changed. CameraPreview calls applyParameters on every open, so a mode set through the setter takes effect on the next open, not on the camera that is already running. The field lives on the instance, unlike the static screenSize, so each config keeps its own request. Code elsewhere probably triggers focus in auto mode. A caller that picks a continuous mode takes that on deliberately, and the default path does not change.

Take a back camera listing "auto", "continuous-picture" and "macro". With the default request, the mode becomes "auto", as it does today. With "continuous-picture" requested, it becomes "continuous-picture". Now take a front camera that lists only "fixed". Today the parameters carry "auto" and setParameters can throw. With the new lines the mode stays "fixed", and the size, stabilization and fps settings are still applied. If a caller requests "macro" on that camera, it also falls through to leaving "fixed" in place.

A test should pin down these choices: the requested mode wins when listed, "auto" is the fallback, the current mode stays when neither is listed, and "auto" is used when the list is null. It should also check that passing null to the setter restores the "auto" request.

@@ -29,9 +29,21 @@
     public Point previewSize;
     private int previewFormat;
     private String previewFormatString;
+    /**
+     * Focus mode applied by applyParameters when the camera lists it as supported. Otherwise auto
+     * focus is used when listed, and the current mode stays when neither is listed.
+     */
+    private String requestedFocusMode = "auto";
 
     CameraConfig(WindowManager windowManager) {
         this.windowManager = windowManager;
+    }
+
+    /**
+     * Requests a focus mode for the next applyParameters call. Null restores the auto default.
+     */
+    void setRequestedFocusMode(String focusMode) {
+        this.requestedFocusMode = focusMode != null ? focusMode : "auto";
     }
 
     public Point getPreviewSize() {
@@ -109,16 +121,19 @@
             }
         } catch (Exception ignored) {
         }
-        // Keeps the current mode so it can be restored if setting auto focus throws.
-        String focusMode = parameters.getFocusMode();
+        // setParameters rejects modes the camera does not list, so the requested mode is used
+        // only when listed, then auto focus, and otherwise the current mode stays. Without a list
+        // auto focus is set as before.
         try {
-            parameters.setFocusMode("auto");
+            List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+            if (supportedFocusModes == null) {
+                parameters.setFocusMode("auto");
+            } else if (supportedFocusModes.contains(this.requestedFocusMode)) {
+                parameters.setFocusMode(this.requestedFocusMode);
+            } else if (supportedFocusModes.contains("auto")) {
+                parameters.setFocusMode("auto");
+            }
         } catch (Exception ignored) {
-            try {
-                parameters.setFocusMode("auto");
-            } catch (Exception ignoredAgain) {
-                parameters.setFocusMode(focusMode);
-            }
         }
         try {
             List<int[]> supportedPreviewFpsRange = parameters.getSupportedPreviewFpsRange();
